Only one of the four ArmedGuardianBoss instances in this stage is turned to face right. The one at x = -6200 gets setDirRight(true), but the guardians at -8200, -17200 and -18200 are added as constructed. The stage's content runs from 0 toward -19400, so the player probably enters each guardian's area from the right. That means three of the four guardians start out facing away from the player, including the two final ones. All guardians should face the incoming player the way the first one already does. The number of characters and the order they are registered in should not change.

The stage places its content from x = 0 toward more negative x. The Archers and the Lancer stand near -400 and -600. The ArmoredEnemy groups follow at -6000, -8000 and so on down to -18000. The Mansion loop grows taller toward the far end, and the last ArmedGuardianBoss stands at -18200. All of this points to a player who starts near the high end of spawnRange and works leftward, so every enemy further along is probably approached from its right.

The first guardian, at (-6200, -600), is handled with that in mind. It is held in a StickFigure local, setDirRight(true) is called on it, and only then is it passed to game.addCharacter. The comment above it says this is done so it "can be turned to face right", which tells me an ArmedGuardianBoss does not face right by default. The same comment says every other boss is added as constructed.

That is where the inconsistency comes from. The other three guardians are created inline inside game.addCharacter at (-8200, -900), (-17200, -1400) and (-18200, -1400), and nothing turns them. They keep the default direction, which by that comment is not right. So they start out with their backs to a player who comes from the right. The last two are the stage's closing encounters, which makes the lapse more noticeable.

Take the guardian at -8200 as an example. It sits among four OrbitBosses between -7900 and -8500. Today it enters the character list with whatever default direction the constructor gives it. Under the new lines it enters the list already turned right, exactly as the -6200 guardian does now. The guardian at -6200 behaves the same before and after: it is turned right and then added.

I want one place that builds a guardian, turns it and registers it. A small private helper next to addPlatform fits the file's existing pattern, because addPlatform already wraps the two-step work of creating a CloudPlatform and appending it. The new helper takes the game and the two coordinates as doubles, matching the literals the guardians are built with now. It builds an ArmedGuardianBoss into a StickFigure local, calls setDirRight(true) and passes it to game.addCharacter. Those are the same three calls the s6 block makes today, so the helper uses nothing the file does not already use, and StickFigure is already imported.

Copying the s6 pattern three more times inline would also work. It would spread four near-identical three-line blocks through setupStage, each with its own local name, and the next guardian added to the stage would be just as easy to forget. With a helper, the call site itself says the guardian faces right.

I considered turning every boss in the stage, not just the guardians. The only type the file shows being used as a StickFigure is ArmedGuardianBoss. OrbitBoss, BarrierBoss and AimingEnemy are always handed straight to addCharacter, and I would have to check whether they are StickFigures at all. An orbiting boss, a barrier and an aiming enemy probably do not depend on a facing direction the way a melee guardian does. So the change stays limited to the type whose facing the stage already manages for one instance.

I also considered adding a direction argument to the ArmedGuardianBoss constructor. That class lives in another package, and other stages probably construct it with two coordinates, so changing it is outside this stage's job. setDirRight already exists and is already called here, which is enough.

The order of registration matters because characters are appended to the game one after another. The helper calls game.addCharacter at the same point in the sequence where each guardian was added before. The guardian at -6200 is still registered after the two AimingEnemies. The one at -8200 is still registered before the four OrbitBosses. The one at -17200 still comes before the two BarrierBosses at -16000 and -16700, and the one at -18200 is still last. The number of characters added by setupStage stays the same.

The comment above the first guardian has to be rewritten. Today it says the local exists so that one boss can be turned and that every other boss is added as constructed. After the change that is false for the guardians. The new comment says every ArmedGuardianBoss is turned to face right, toward the player arriving from the higher x end, and that the other bosses are still added as constructed. The helper gets its own short doc comment in the style of addPlatform's.

No edge cases come from the coordinates themselves. The helper passes both doubles through unchanged, so each guardian still stands where it did, at -6200/-600, -8200/-900, -17200/-1400 and -18200/-1400. setDirRight(true) is applied before the object reaches the game, so the guardian is never drawn or updated facing the wrong way for even one frame. That matters because advanceFrame and the game's own loop may run as soon as setupStage returns.

Nothing else in the file depends on the guardians' direction. The platforms list, the Mansion loop, the ledge loop and advanceFrame are untouched, as are the fields set in the constructor. Nothing outside the class referred to the local s6, so removing it affects no caller. setupStage keeps its signature and the class keeps its public surface. The helper is private and final like addPlatform.

A test should run setupStage against a game that records what it is given. It should then check that the list holds the same number of characters in the same order as before. It should also check that each of the four ArmedGuardianBoss entries reports facing right, at the indices where guardians were registered before. It should assert the coordinates of those four entries, so the helper is pinned to passing them through unchanged.

A second check worth keeping compares the -6200 guardian before and after. Its direction and position should be identical, which confirms the helper reproduces what the s6 block did. For the guardian at -18200, which is the last character registered, the test should show it facing right where today it keeps the constructor's default.

@@ -57,6 +57,16 @@
 		platforms.append(e);
 	}
 
+	/**
+	 * Adds an ArmedGuardianBoss turned to face right, toward the player who comes in from the
+	 * higher x end of the stage. The boss is turned before it reaches the game.
+	 */
+	private final void addGuardianFacingRight(SakuraBladeGame game, double x, double y) {
+		StickFigure s = new ArmedGuardianBoss(x, y);
+		s.setDirRight(true);
+		game.addCharacter(s);
+	}
+
 	@Override
 	public void advanceFrame(int count, boolean exceptCount) {
 		// Every frame calls move once on each platform, walking from the last to the first.
@@ -96,13 +106,11 @@
     game.addCharacter(new AimingEnemy(-2800.0, -1100.0));
     game.addCharacter(new AimingEnemy(-2800.0, -400.0));
 
-    // Held in a StickFigure local so it can be turned to face right before it is added. Every
-    // other boss is added as constructed.
-    StickFigure s6 = new ArmedGuardianBoss(-6200.0, -600.0);
-		s6.setDirRight(true);
-    game.addCharacter(s6);
+    // Every ArmedGuardianBoss is turned to face right, toward the player coming in from the
+    // higher x end of the stage. The other bosses are added as constructed.
+    addGuardianFacingRight(game, -6200.0, -600.0);
 
-    game.addCharacter(new ArmedGuardianBoss(-8200.0, -900.0));
+    addGuardianFacingRight(game, -8200.0, -900.0);
 		game.addCharacter(new OrbitBoss(-7900.0, -900.0, 1.2));
 		game.addCharacter(new OrbitBoss(-8300.0, -900.0, 1.2));
 		game.addCharacter(new OrbitBoss(-8100.0, -1200.0));
@@ -114,11 +122,11 @@
 		game.addCharacter(new BarrierBoss(-10900.0, -1400.0));
 		game.addCharacter(new BarrierBoss(-10500.0, -1600.0));
 
-		game.addCharacter(new ArmedGuardianBoss(-17200.0, -1400.0));
+		addGuardianFacingRight(game, -17200.0, -1400.0);
 		game.addCharacter(new BarrierBoss(-16000.0, -1600.0));
 		game.addCharacter(new BarrierBoss(-16700.0, -1400.0));
 
-		game.addCharacter(new ArmedGuardianBoss(-18200.0, -1400.0));
+		addGuardianFacingRight(game, -18200.0, -1400.0);
 
 		objects.append(new Mansion(-300, 300, 5, true));
 		objects.append(new Mansion(-900, -300, 5, true));
